With format "echoproperties", a property element with no name attribute silently sets a user property with an empty name. A parse failure is reported only as "Failed to load" plus the resource. Both cases should give a build message that says what went wrong.

In executeForEchoproperties, each property element is read with getAttribute for "name" and "value", and the pair goes straight to setUserProperty. getAttribute returns an empty string for a missing attribute, so a typo such as `nmae="foo"` or a forgotten name becomes a user property called "". The build goes on with no hint that anything is wrong. Failures in the try block, such as a malformed document, surface as "Failed to load " + r. The underlying parser message is only in the wrapped cause and in a raw stack trace on stderr. Ant normally prints just the top message, so the user does not see the reason.

I want a nameless property element to fail the build with a message that says which element it is and in which resource. I use its 1-based position among the matched property elements, because the DOM gives no line numbers here. That BuildException is thrown inside the try, so the generic catch would re-wrap it as "Failed to load ...". I add a catch for BuildException that rethrows it unchanged, ahead of the general one. In the general catch, I append ex.getMessage() to the existing text so the reason shows up. I leave printStackTrace alone, since some users may rely on that output. The comment above the loop says an absent attribute reads as an empty string. That is now only true of value, so I rewrite it.

Edge cases: an explicit `name=""` counts as missing, which is intended, because an empty property name is never useful. An absent value still yields an empty string, as before. A missing resource still returns early and sets nothing. The non-echoproperties path is untouched. A test should cover a name-less element, the exact message, and that a valid document still loads every pair.

Example: if props.xml's first property element is `<property value="x"/>`, the user property "" is set to "x" today without a word. Under the new lines the build fails with "property element #1 in " followed by the resource, which for a file is probably its path, then " has no name attribute". A document that is not well-formed today gives "Failed to load props.xml". Afterwards the same text ends with ": " and the parser's message.

@@ -87,18 +87,25 @@
 	        }
 
 		    Element  topElement = document.getDocumentElement();
-	        // Matches property elements at any depth under the root. An absent attribute reads as
-	        // an empty string, and user properties replace any existing value.
+	        // Matches property elements at any depth under the root. A missing or empty name fails
+	        // the build; an absent value reads as an empty string, and user properties replace any
+	        // existing value.
 	        NodeList nodeList = topElement.getElementsByTagName("property");
 	        for(int i=0;i<nodeList.getLength();i++){
 	        	Element node = (Element) nodeList.item(i);
         		String name = node.getAttribute("name");
+        		if (name.length() == 0) {
+        			throw new BuildException("property element #" + (i + 1)
+        					+ " in " + r + " has no name attribute");
+        		}
         		String value = node.getAttribute("value");
         		getProject().setUserProperty(name, value);
 	        }
+	    } catch(BuildException ex){
+	    	throw ex;
 	    } catch(Exception ex){
 	    	ex.printStackTrace();
-	    	throw new BuildException("Failed to load " + r, ex);
+	    	throw new BuildException("Failed to load " + r + ": " + ex.getMessage(), ex);
 	    }
 	  }
 
